When we build the calendar buckets, the rule for a piece that fills the whole day is written out twice for app events and twice for phone-calendar events: once for all-day events and once for the middle days of a longer timed event. Each rule should exist in one place per loop, so that the copies cannot drift apart. The resulting calendar items must stay exactly the same.

In the app-event `when`, the `e.allDay` branch and the final `else` branch build the same `CalItem`, down to the key, `refDay` and `subtitle`. The `else` branch is only reached by the middle days of a multi-day timed event. The device loop has the same split in another form. Its `de.allDay` branch builds one item, while the timed branch builds a second one with the same key, title, colour expression and type, and passes `!first && !last` as the all-day flag. A change to the key or the colour of a phone event therefore has to be made twice. The timed branch also works out the start minute twice, once for `startMin` and once inside the `max` that enforces the 15-minute minimum.

For app events I widen the all-day condition to include `i > 0L && i < span`, which leaves the last day of a timed event as the `else` case. The order of the branches matters here. Reminders are still matched first, so they keep their 30-minute block. A single-day timed event has `i` and `span` both at 0, so it fails the new condition and still reaches the `span == 0L` branch. With a `span` of 2, `i` = 1 used to fall through to `else` and now matches the combined branch with identical arguments, while `i` = 2 still gets 0 to `max(e.eMin, 15)`.

For device events I name the shared condition `wholeDay` and build a single item. The minute lookups only run when the piece is not a whole day, so an all-day event gets 0 and 1440 even on its first and last day. The old all-day branch passed no minutes and relied on the defaults of `CalItem`. Those defaults are probably 0 and 1440 as well, but I have to confirm that against the constructor, because the result is only unchanged if they match.

Take a timed phone event that starts at minute 1320 and ends two days later at minute 90. The present code gives 1320 to 1440, then an all-day item, then 0 to 90, and the new code gives the same three pieces. For an event from 600 to 605 on one day, `startMin` is 600, so the end is still 615. An end at exactly midnight on a later day still becomes 1440, because the `!first` check stays as it is.

I considered one helper that slices both kinds of event, but their rules differ. App events have reminders, a day tag and a key without the day offset for single-day timed items, and only device events treat a midnight end specially. Tests should pin the key, all-day flag and minutes for a three-day timed event of each kind, for an all-day phone event on its first and last day, and for a phone event that ends at midnight.

@@ -44,16 +44,17 @@
                     // A reminder is always a 30-minute block, capped at midnight (1440), whatever
                     // the event's length.
                     e.isReminder -> CalItem("e${e.id}_$occ", e.title, c, type, false, e.sMin, minOf(1440, e.sMin + 30), e, occ)
-                    e.allDay -> CalItem("e${e.id}_${occ}_$i", e.title, c, type, true, event = e, refDay = occ, subtitle = tag)
+                    // The days between the first and last of a multi-day timed event are shown as
+                    // all-day too.
+                    e.allDay || (i > 0L && i < span) ->
+                        CalItem("e${e.id}_${occ}_$i", e.title, c, type, true, event = e, refDay = occ, subtitle = tag)
                     // A single-day event lasts at least 15 minutes, so sMin 600 with eMin 600 ends
                     // at 615.
                     span == 0L -> CalItem("e${e.id}_$occ", e.title, c, type, false, e.sMin, max(e.eMin, e.sMin + 15), e, occ)
                     // In a multi-day timed event, the first day runs from the start to midnight
-                    // and the last day from midnight to the end. Days in between are shown as
-                    // all-day.
+                    // and the last day from midnight to the end.
                     i == 0L -> CalItem("e${e.id}_${occ}_0", e.title, c, type, false, e.sMin, 1440, e, occ, subtitle = tag)
-                    i == span -> CalItem("e${e.id}_${occ}_$i", e.title, c, type, false, 0, max(e.eMin, 15), e, occ, subtitle = tag)
-                    else -> CalItem("e${e.id}_${occ}_$i", e.title, c, type, true, event = e, refDay = occ, subtitle = tag)
+                    else -> CalItem("e${e.id}_${occ}_$i", e.title, c, type, false, 0, max(e.eMin, 15), e, occ, subtitle = tag)
                 }
                 add(d, ci)
             }
@@ -73,25 +74,20 @@
         for (d in span.first..span.last) {
             val first = d == span.first
             val last = d == span.last
-            val ci = when {
-                // ORing in 0xFF000000 forces full alpha on the device colour.
-                de.allDay -> CalItem("d${de.id}_${de.startMs}_$d", de.title, Color(de.color or 0xFF000000.toInt()), CalItem.Type.Device,
-                    true, refDay = d, device = de)
-                else -> {
-                    val startMin = if (first) DeviceCalendar.minuteOf(de.startMs) else 0
-                    // The last day ends at the event's end (at least 15 minutes long); other days run to midnight.
-                    val endMin = if (last) {
-                        var endOfDay = DeviceCalendar.minuteOf(de.endMs)
-                        // An end at exactly midnight on a later day would give a zero-length last
-                        // slice, so it counts as the full day instead.
-                        if (endOfDay == 0 && !first) endOfDay = 1440
-                        max(endOfDay, (if (first) DeviceCalendar.minuteOf(de.startMs) else 0) + 15)
-                    } else 1440
-                    CalItem("d${de.id}_${de.startMs}_$d", de.title, Color(de.color or 0xFF000000.toInt()), CalItem.Type.Device,
-                        !first && !last, startMin, endMin, refDay = d, device = de)
-                }
-            }
-            add(d, ci)
+            val wholeDay = de.allDay || (!first && !last)
+            val startMin = if (first && !wholeDay) DeviceCalendar.minuteOf(de.startMs) else 0
+            // The last day of a timed event ends at the event's end (at least 15 minutes long);
+            // all other days run to midnight.
+            val endMin = if (last && !wholeDay) {
+                var endOfDay = DeviceCalendar.minuteOf(de.endMs)
+                // An end at exactly midnight on a later day would give a zero-length last
+                // slice, so it counts as the full day instead.
+                if (endOfDay == 0 && !first) endOfDay = 1440
+                max(endOfDay, startMin + 15)
+            } else 1440
+            // ORing in 0xFF000000 forces full alpha on the device colour.
+            add(d, CalItem("d${de.id}_${de.startMs}_$d", de.title, Color(de.color or 0xFF000000.toInt()), CalItem.Type.Device,
+                wholeDay, startMin, endMin, refDay = d, device = de))
         }
     }
     // False sorts before true, so the key !allDay puts all-day items first.
